When the user has not picked a language, the app only looks at the device's first preferred language. If that one is unsupported, it drops straight to English, even when a later language in the device's list is supported. A user whose device lists Arabic first and German second gets English rather than German. The default should be the first supported language anywhere in the device's preferred-language list, with English only when none of them is supported. A stored choice must still win, and the set of supported languages does not change.

Today loadLanguage builds its default from `Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage()`. If `supportedLanguages()` does not contain that code, it replaces it with "en". That default then goes to `sharedPreferences.getString("KEY_LANGUAGE", pref_def_value)`, so it only matters when nothing is stored. Only index 0 of the locale list is ever checked, and the rest of the user's ordered preferences are ignored. Android lets users rank several languages precisely so that apps can fall back along that list. This code throws that information away and jumps to English instead.

Take two devices with nothing stored. On a device whose list is [de], the present code reads "de", finds it supported, and returns "de". The new code returns "de" too. On a device whose list is [ar, de], the present code reads "ar", finds it missing from `supportedLanguages()`, and returns "en". The new code skips "ar", finds "de", and returns "de". A device listing only [ar] still gets "en" either way, because nothing in the list is supported.

I plan to move the choice of default into a small private helper. It gets the `LocaleList` once, walks it from index 0 to `size() - 1`, and returns the first language that the supported list contains, or "en" if the loop finishes without a match. loadLanguage then sets `pref_def_value` from that helper. The old `get(0)` call, its `Intrinsics` null check and the separate English override all go away, because the helper already covers those cases.

The code offers a tempting alternative: keep the `get(0)` line and add a second pass only when the first language fails. That splits one rule across two places and keeps the awkward reassignment of `pref_def_value`. One loop that treats the first entry like any other is simpler and easier to test. I call `supportedLanguages()` once before the loop and keep the result in a local. Each call builds a fresh list, so calling it for every locale would be wasteful.

I keep the source of the list as the system resources' configuration, not the context. The existing comment says this on purpose: it is the device preference, not a locale the app may have forced on its own context. Callers probably depend on that, since one caller writes the loaded language into `Locale.setDefault` and the configuration, and reading it back through the context would feed the app's own override back into itself. The helper needs `android.os.LocaleList`, so that import has to be added. The file already calls `getLocales()` without any version check, so the minimum SDK clearly allows it.

On edge cases: region variants need no special handling. A "pt-BR" entry yields "pt" from `getLanguage()`, the same as before. An empty locale list, which should not happen in practice, now simply gives "en". The old code assumed a first entry always existed. A stored KEY_LANGUAGE value still takes priority, because the `getString` call is unchanged, so an explicit choice in settings is never overridden by the device list. The other type branches in loadLanguage are untouched.

Two comments become wrong and must be fixed: the header, which says the fallback is the system's first locale language, and the inline note under the String branch, which gives "ar" → "en" as its example. That example is now only true when no later entry in the list is supported, so I will restate it in terms of locale lists. The older comment about the system configuration merges into the new comment at the call site.

Existing tests that set a single system locale should see the same results, since a one-entry list behaves as before. A new test should give the system configuration a list like [ar, de] with nothing stored and expect "de". It should also check that [ar, he] still gives "en", and that a stored "fr" wins over a supported device list.

@@ -1,7 +1,7 @@
 /*
  * Works out the app's language code. loadLanguage reads the KEY_LANGUAGE string from the default
- * shared preferences. When nothing is stored, it falls back to the system's first locale language
- * if supportedLanguages lists it, and otherwise to English.
+ * shared preferences. When nothing is stored, it falls back to the first language in the system's
+ * preferred locale list that supportedLanguages lists, and otherwise to English.
  */
 package app.ui.helpers;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,21 +28,17 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(context)");
         Locale.getDefault().getDisplayLanguage();
-        // The language comes from the system resources' configuration, so it reflects the device
-        // locale, not a locale the app set on its own context.
-        String pref_def_value = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-        Intrinsics.checkNotNullExpressionValue(pref_def_value, "{\n            Resources.\u2026les[0].language\n        }");
-        // An unsupported system language falls back to English as the default value
-        if (!supportedLanguages().contains(pref_def_value)) {
-            pref_def_value = "en";
-        }
+        // The default value is the first supported language in the system's preferred locale
+        // list, or English when none is supported. It reflects the device locales, not a locale
+        // the app set on its own context.
+        String pref_def_value = systemDefaultLanguage();
         Object defaultValue = pref_def_value;
         KClass kClass = Reflection.getOrCreateKotlinClass(String.class);
         Object value;
         if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(String.class))) {
             // This returns the stored value when KEY_LANGUAGE exists; otherwise it returns
-            // pref_def_value. With nothing stored, a system language of "de" gives "de", and "ar"
-            // gives "en".
+            // pref_def_value. With nothing stored, a system locale list of [de] gives "de", [ar]
+            // gives "en", and [ar, de] gives "de".
             return sharedPreferences.getString("KEY_LANGUAGE", pref_def_value);
         } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
             value = sharedPreferences.getInt("KEY_LANGUAGE", defaultValue instanceof Integer ? (Integer) defaultValue : -1);
@@ -58,6 +55,22 @@
     }
 
     /**
+     * Walks the system resources' preferred locale list in order and returns the first language
+     * that supportedLanguages lists, or English when none of them is supported.
+     */
+    private static String systemDefaultLanguage() {
+        ArrayList supported = supportedLanguages();
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String language = locales.get(i).getLanguage();
+            if (supported.contains(language)) {
+                return language;
+            }
+        }
+        return "en";
+    }
+
+    /**
      * Each call builds a new mutable list, so a caller can change it without affecting later
      * calls.
      */
